Every class registers its index with Static, but nothing can be done with that registry: static state can only be cleared or re-initialised one index at a time, so a caller has to know which classes are loaded. I want one call that resets every registered class, newest first, except any indices the caller asks to keep, and one that re-initialises, in registration order, only the classes cleared and not yet re-initialised. A class registered twice should count once. Existing single-index calls must work as before, and unknown indices must still be ignored.

The registry half of this class is write-only today. regClass wraps the int in an Integer and appends it to staticvector, the static block creates that vector, and the field is private, so nobody outside can look at it either. The two operations that matter, cinitclones and clears, take an index from the caller and never consult what has been registered. The program therefore records exactly which classes hold static state and then has no way to act on that record.

The cost falls on whoever wants a full reset. They have to write out a list of indices by hand and keep it in step with the classes. A list that is too short leaves stale state behind. A list that is too long is not harmless either, because calling a static method on a class that has not been loaded makes the virtual machine initialise it, so clearing everything blindly would load classes only to empty them. The registry already knows the right set.

I want two bulk methods, clearsAll and cinitclonesAll, that walk staticvector and hand each index to the existing single-index methods. Going through clears and cinitclones means the index-to-class mapping stays where it is. A third switch, or a fresh table of classes, would be one more place to update whenever a class is added, and the existing pair already has to be kept consistent by hand.

A reset of everything is probably too blunt while the program is running. GameMidlet registers 58, and clearing the class that represents the running application in the middle of a session is likely to be the last thing a caller wants. So clearsAll takes an array of indices to leave alone. I prefer that to hard-coding an exemption here, because which classes must survive depends on why the caller is resetting. A null array simply means that nothing is kept.

Re-initialising needs more thought than clearing. The simple version would run cinitclones for every registered index, but that is wrong for two groups: the classes the caller asked to keep, whose live state would be initialised over, and any class that is first loaded after the clear, whose static block has only just run. Neither group was cleared, so neither should be touched. The registry alone cannot tell them apart from the rest.

That is why I add a second vector, clearedvector, which remembers the indices that clears has handled and cinitclones has not handled since. Both single-index methods maintain it, so a caller who clears one class directly and later asks for a bulk re-initialisation gets the right answer too. The alternative is to have clearsAll return the list and make the caller pass it back, but then individual calls made in between would go unnoticed.

Recording has to happen only for indices that reach a real class. Both switches currently end in a default that breaks, which would fall through to the bookkeeping for something like 6. I change those two defaults to return, so an unassigned index still does nothing at all and never enters clearedvector. For assigned indices the case runs as it does now, and the bookkeeping follows it.

Placing the bookkeeping after the switch also decides what happens on failure. If some class throws from its cinitclone, its index stays marked, so a later bulk call tries it again. If a clears throws halfway through clearsAll, the exception reaches the caller as it would from a single call, and the classes cleared before it are already recorded and can be re-initialised. The class that threw is not recorded, which seems fair since its state is unknown.

Take a run where 58, 1 and 11 are registered in that order, which are GameMidlet, Network and PacketHandler. Under the present code staticvector holds those three Integers, and the caller still has to issue clears(11), clears(1), cinitclones(1) and cinitclones(11) personally. With the new methods, clearsAll given an array holding 58 clears 11 and then 1, and clearedvector holds 11 and 1. cinitclonesAll then passes over 58, runs 1 and then 11, and leaves clearedvector empty.

The directions are deliberate. Clearing goes from the most recent registration back to the first, and initialising goes forward, which is the usual teardown and setup pairing. It is not a perfect dependency order, since a class that registers before touching another comes first even though it uses the second. I still think it is the best order the registry can offer, and it is predictable. Whether any particular cinitclone relies on another class being ready has to be checked.

Registration can also happen while a pass is under way, because a class's clears or cinitclone may touch another class for the first time. New indices are appended at the end. The backward walk in clearsAll starts from the size at the beginning and only moves down, so it never meets them. The forward walk reads the size each time and will meet them, but they are not in clearedvector, so it skips them. Neither loop needs a copy of the vector.

Duplicates need settling as well. At the moment registering 12 twice leaves two entries, which was harmless while nobody read the vector. With a bulk clear it would clear the same class twice. I make regClass check contains first, which works because Integer compares by value, and the first position is kept. The check and the append are not one atomic step, but two threads initialising different classes carry different indices, so they cannot produce a duplicate between them.

One tempting shortcut is to have clearsAll skip classes already in clearedvector. That would be a mistake. The comment in clears says NetCommandSender builds a new singleton on its next getInstance call, so a class can be marked as cleared and yet hold state again. The mark only means that cinitclones has not run since the last clear. A second clearsAll must therefore clear it again, and clears itself avoids adding the index a second time.

Tests should pin down the order of both passes, that a kept index is neither cleared nor re-initialised, and that a second cinitclonesAll in a row does nothing. They should also cover a class cleared by a direct clears call, a class registered between the two passes, a repeated regClass, and an index such as 6 or -1 passed to both single methods without effect. The existing regClass callers pass one int and ignore any result, so their side needs no change. The comments about duplicates and about the class's role need to follow the new behaviour.

@@ -5,6 +5,10 @@
  * switches use the same index-to-class table, so a class added to one needs the same index in the
  * other. Indices with no case, such as 6, 7, 24, 25, 56, 59, 65 to 67, 76 and 78, fall to the
  * default and do nothing.
+ *
+ * clearsAll and cinitclonesAll apply the same two operations to the registered classes in bulk, so
+ * a caller can reset the program's static state without knowing which classes have been loaded.
+ * They go through clears and cinitclones, and so need no index table of their own.
  */
 package unnamed;
 
@@ -18,9 +22,16 @@
 public final class Static
 {
 	/**
-	 * Holds each registered index as an Integer in registration order; duplicates are kept.
+	 * Holds each registered index once, as an Integer, in registration order.
 	 */
 	private static Vector staticvector;
+
+	/**
+	 * Holds the index of each class that clears has reset and cinitclones has not yet run for
+	 * since. An entry does not mean the class is still empty, as a class may rebuild its state on
+	 * demand, the way NetCommandSender does in getInstance.
+	 */
+	private static Vector clearedvector;
 
 	/**
 	 * Being static, a call here first triggers Static's class initialisation, so the vector exists
@@ -28,8 +39,14 @@
 	 */
 	public static void regClass(int classIndex)
 	{
-		// The int is wrapped in an Integer because Vector holds objects.
-		staticvector.addElement(new Integer(classIndex));
+		// The int is wrapped in an Integer because Vector holds objects, and Integer's equals lets
+		// contains find an index that is already there.
+		Integer index = new Integer(classIndex);
+		// A repeated index keeps its first place, so a bulk pass reaches each class once.
+		if (!staticvector.contains(index))
+		{
+			staticvector.addElement(index);
+		}
 	}
 
 	// Runs the static initialisation of the class registered under the given index.
@@ -257,7 +274,28 @@
 			// Unassigned indices, including negatives and anything above 79, are ignored without
 			// error.
 			default:
-				break;
+				return;
+		}
+		// An index with no case has already returned, so this class is initialised again.
+		clearedvector.removeElement(new Integer(classIndex));
+	}
+
+	/**
+	 * Runs cinitclones, in registration order, for every registered class that has been cleared
+	 * and not initialised since. Classes that were kept, or first loaded after the clear, still
+	 * have their state and are passed over.
+	 */
+	public final void cinitclonesAll()
+	{
+		// A class that registers during this loop is met at the end of the vector, but it is not in
+		// clearedvector and so is skipped.
+		for (int i = 0; i < staticvector.size(); i++)
+		{
+			Integer index = (Integer) staticvector.elementAt(i);
+			if (clearedvector.contains(index))
+			{
+				cinitclones(index.intValue());
+			}
 		}
 	}
 
@@ -477,8 +515,51 @@
 				break;
 			// As in cinitclones, an index with no case leaves all state untouched.
 			default:
-				break;
-		}
+				return;
+		}
+		// Remembered once, however often the class is cleared, until cinitclones runs for it.
+		Integer index = new Integer(classIndex);
+		if (!clearedvector.contains(index))
+		{
+			clearedvector.addElement(index);
+		}
+	}
+
+	/**
+	 * Runs clears for every registered class, the most recently registered first, except those
+	 * whose index is in keptIndices. A null keptIndices keeps none.
+	 */
+	public final void clearsAll(int[] keptIndices)
+	{
+		// Walking down from the end leaves out any class that registers during the loop, since its
+		// index is added behind the current position.
+		for (int i = staticvector.size() - 1; i >= 0; i--)
+		{
+			int classIndex = ((Integer) staticvector.elementAt(i)).intValue();
+			if (!isKept(classIndex, keptIndices))
+			{
+				// Classes already in clearedvector are cleared again, as they may have rebuilt
+				// their state.
+				clears(classIndex);
+			}
+		}
+	}
+
+	// Tells whether the index is one that the caller of clearsAll asked to keep.
+	private static boolean isKept(int classIndex, int[] keptIndices)
+	{
+		if (keptIndices == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < keptIndices.length; i++)
+		{
+			if (keptIndices[i] == classIndex)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -487,5 +568,6 @@
 	static
 	{
 		staticvector = new Vector();
+		clearedvector = new Vector();
 	}
 }
